Flattening a section's entries into one list loses how deeply each entry was nested. A reader that renders a section's index as a single scrolling list cannot tell a top-level term from a sub-term or sub-sub-term, so everything comes out at the same indentation. Without that depth, callers have to walk the nested entry tree themselves.

Sections should also offer the flattened entries in the same depth-first order, each paired with its nesting depth, where entries directly under the section count as depth zero. The existing flattened list must behave exactly as it does now.

Today Section.getFlattenEntries walks the nested entries depth-first in pre-order. It relies on the private helper appendEntriesToFlattenEntryList, which adds each entry and then recurses into entry.getEntries(). The result is a plain List<Entry>. The recursion knows how deep it is only implicitly, through the call stack, and it never records that depth anywhere. So after flattening, an entry A with children B (which has child C) and D comes back as A, B, C, D. Nothing tells the caller that C sat two levels below A.

That is the gap. The only reason to flatten an index section is to show it as one list, and an index list is almost always indented by depth. Callers today only get the flattened list and a test on its size and contents. To indent, they would have to rewrite the recursion on the Entry tree themselves, which duplicates the walk this class already owns.

One option is to store a depth field on Entry itself. Entry is a JAXB-bound class whose fields come straight from the XML. A depth field would have to be filled in after unmarshalling and kept in sync, and it would sit among annotated fields that mirror the document. I would rather keep Entry a pure image of the XML.

Another option is to change getFlattenEntries to return something richer. That would break the existing callers, which use the result as List<IndexXML.Entry>, call get(0).getReferences() on it, and test isEmpty(). So the existing method and its helper stay untouched.

Instead I add a small nested value class, LeveledEntry, holding an Entry and an int level, with plain getters and a package-private constructor. Section gets a new public getLeveledEntries method that mirrors getFlattenEntries. For a null or empty _entries it returns a shared immutable empty list. Otherwise it builds a new ArrayList through a second private helper, appendEntriesToLeveledEntryList. That helper takes the current level and passes level + 1 into the recursion on entry.getEntries(). It keeps the same null-or-empty guard that ends a branch, so the order matches the existing flattened list exactly.

JAXB should not be affected. LeveledEntry is not the type of any bound field, so it is not reachable from the root element. The new getter follows the same getter-only pattern that getFlattenEntries already uses on Section, and that pattern evidently unmarshals fine.

For the A(B(C), D) example, getFlattenEntries still returns A, B, C, D. getLeveledEntries returns the pairs (A, 0), (B, 1), (C, 2), (D, 1). For a section with no entry elements, which in the existing test is the second section, both methods return an empty list. For a section whose only entry has no entry elements inside it, the result is a single pair at level 0. Levels start at zero for entries directly under the section, and the Javadoc on both the method and the new class says so, so callers do not guess whether the top is 0 or 1. The file header also says Section can flatten its entries, so I extend that sentence to mention the depth-paired variant.

A test should parse a section with at least three levels of nesting and check two things. First, the entries from getLeveledEntries are the same objects, in the same order, as those from getFlattenEntries. Second, the levels are 0, 1, 2, 1 for the shape above. It should also check that a section with no entries gives an empty leveled list, as the existing test already does for the flat one.

@@ -3,7 +3,8 @@
  * holds sections, each section holds entries, and each entry holds a term, references and nested
  * entries of the same type to any depth. A reference pairs a link with a preview string; the
  * link's href comes from an attribute and its text from the element body. The static parse method
- * reads a stream into this tree, and Section can flatten its nested entries into one list.
+ * reads a stream into this tree, and Section can flatten its nested entries into one list, either
+ * bare or with each entry paired with its nesting level.
  */
 package com.dralato.ereader.common.indexxml;
 
@@ -58,6 +59,21 @@
                 List<Entry> flattenEntryList = new ArrayList<IndexXML.Entry>();
                 appendEntriesToFlattenEntryList(_entries, flattenEntryList);
                 return flattenEntryList;
+            }
+        }
+
+        /**
+         * Returns the entries in the same order as {@link #getFlattenEntries()}, each paired with
+         * its nesting level: entries directly under the section are at level 0, their children at
+         * level 1, and so on. Returns a shared immutable empty list when there are no entries.
+         */
+        public List<LeveledEntry> getLeveledEntries() {
+            if (_entries == null || _entries.isEmpty()) {
+                return Collections.<LeveledEntry>emptyList();
+            } else {
+                List<LeveledEntry> leveledEntryList = new ArrayList<IndexXML.LeveledEntry>();
+                appendEntriesToLeveledEntryList(_entries, 0, leveledEntryList);
+                return leveledEntryList;
             }
         }
 
@@ -74,6 +90,17 @@
                 }
             }
         }
+
+        private void appendEntriesToLeveledEntryList(
+                List<Entry> entries, int level, List<LeveledEntry> leveledEntryList) {
+            if (entries != null && !entries.isEmpty()) {
+                for (Entry entry : entries) {
+                    leveledEntryList.add(new LeveledEntry(entry, level));
+                    List<Entry> subEntries = entry.getEntries();
+                    appendEntriesToLeveledEntryList(subEntries, level + 1, leveledEntryList);
+                }
+            }
+        }
         
         
     }
@@ -142,6 +169,31 @@
         
     }
     
+    /**
+     * An entry from a flattened section together with its nesting level, where 0 means the entry
+     * sits directly under the section.
+     */
+    public static class LeveledEntry {
+
+        private final Entry _entry;
+
+        private final int _level;
+
+        LeveledEntry(Entry entry, int level) {
+            _entry = entry;
+            _level = level;
+        }
+
+        public Entry getEntry() {
+            return _entry;
+        }
+
+        public int getLevel() {
+            return _level;
+        }
+
+    }
+
     /**
      * Builds an XmlParser bound to IndexXML and returns what it reads from the stream.
      */
